The ErrorHandleInterceptor tests only cover replies that should raise a toast. Nothing checks that an ordinary successful reply stays silent and reaches the caller intact, so a false error message on every good request would go unnoticed. Cover that case as well.

By the header comment, the tests cover two situations: an HTTP 500 and a 200 whose JSON carries an error code. Both are failures and both expect a toast. The second test checks that "Sold out" is the latest toast and that the body can still be read. An interceptor that raised a toast for every 200, whatever its JSON held, could satisfy that test, because errorDesc is always present there. The most common reply, a 200 with plain data, has no test at all.

I add a test that sends such a reply through the same `call` and `reply` helpers. The body is `{"roomCount":12,"currency":"KRW"}`, with neither errorCode nor errorDesc. After the main looper has been idled, I expect a toast count of 0, a status code of 200 and a body string identical to the one sent. If the interceptor treated a missing errorCode as an error, the count would be 1 and the test would fail. With `{"errorCode":3,"errorDesc":"Sold out"}`, the existing test keeps expecting its toast, so the two tests together pin down both sides of the decision.

I assert on `ShadowToast.shownToastCount()` rather than on the latest toast's text, because a count says directly that nothing was shown and needs no new import. Idling the looper matters even though no toast is expected: a toast posted by mistake would otherwise still be queued, and the count would be 0 for the wrong reason. I put that in a comment so that nobody drops the call as pointless. The count should start at 0 in each test, since Robolectric resets its toast state between tests.

I leave out an explicit `"errorCode":0`. It probably means success, but that is a question about the server's contract and has to be checked before a test fixes it. The header comment lists what the tests check, so it has to mention the silent case too.

@@ -1,8 +1,9 @@
 /*
  * Runs real OkHttp calls through ErrorHandleInterceptor, with a second, later interceptor that
  * builds the reply itself so the chain never reaches the network. The tests check the toasts it
- * raises for an HTTP 500 and for a 200 whose JSON carries an error code. Toasts are posted through
- * the main looper, so each test idles it before reading ShadowToast.
+ * raises for an HTTP 500 and for a 200 whose JSON carries an error code, and that an ordinary 200
+ * raises none. Toasts are posted through the main looper, so each test idles it before reading
+ * ShadowToast.
  */
 package com.valrevo.staypia.data.network.model
 
@@ -80,4 +81,17 @@
         // able to read the same JSON from the body.
         assertEquals(body, response.body!!.string())
     }
+
+    @Test
+    fun replyWithoutAnErrorCodeShowsNoToastAndKeepsTheBodyReadable() {
+        val body = """{"roomCount":12,"currency":"KRW"}"""
+        val response = call { reply(it, 200, body) }
+        // Needed although no toast is expected: one posted by mistake would otherwise still be
+        // queued, and the count below would be 0 for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(200, response.code)
+        assertEquals(body, response.body!!.string())
+    }
 }
